The training activity row always shows who created the entry, both as the formatted name and code and as the user image. On screens where every row comes from the same person, that repeats the same creator on each line and wastes space. Screens should be able to hide the creator's name and image per row, by calling setShowCreator(false) on the binding. Rows that never call it must keep showing the creator exactly as they do now.

Today the binding has two inputs, the selected flag and the activity. Each setter ORs its own bit into mDirtyFlags (1 or 2), and invalidateAll sets 4. executeBindings then tests mask 6 to bind the three texts and mask 5 to set the comment's visibility. Nothing ever touches the visibility of valueText, which holds the creator string, or of the iv_user image. Whatever the layout declares is what every row shows, so a caller has no way to drop the creator column.

I follow the pattern the class already uses: one more field, one more dirty bit, and one more masked block in executeBindings. The next free bit is 8. Its mask has to include the full-refresh bit 4, so it is 12, matching how 5 and 6 are built. The field defaults to true. The first pass after invalidateAll (dirty 4, and 4 & 12 = 4) then applies VISIBLE, which leaves current rows unchanged. I do not route the flag through setVariable or notifyPropertyChanged. The ids 201 and 284 come from the generated variable table, and making up a third number could collide with a real one. A plain public setter that marks the bit and calls requestRebind is enough for code that holds the binding.

The alternative the code suggests is to fold this into the activity mask and hide the creator when getCreatedBy() is null. That would tie the decision to the data rather than to the screen, and it would change what rows show today for activities without a creator. So I keep it as a separate option.

The superclass holds the image under a field whose name this class never uses. The slot mapping already refers to R.id.iv_user, so the masked block looks the image up from getRoot() by that id, and it sets the same visibility on valueText. I use View.GONE rather than INVISIBLE so the row actually shrinks. I avoid TextViewBinder.setVisibilityByFlag because it only takes a TextView, and the image and the text should get the same treatment. The header comment that lists the bits and masks also needs the new bit and mask 12, or it becomes incomplete.

Example: after setShowCreator(false) alone, dirtyFlags is 8. 8 & 6 is 0, so the texts are not rebound. 8 & 5 is 0, so the comment visibility is left alone. 8 & 12 is 8, so valueText and the image go GONE. A later setTrainingActivity gives dirty 2, and 2 & 12 is 0, so the hidden state survives rebinding new data, which is what a test should pin down. A test should also check the default: after construction the creator and image are VISIBLE and the texts are bound exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a TrainingActivityDTO to a row showing the creation date, the comment and the creator's
- * formatted name and code. A selected flag shows or hides the comment text. Setters mark bit 1
- * (selected) or bit 2 (activity) and request a rebind. Bit 4 is the full refresh, so mask 5 covers
- * the selected flag and mask 6 covers the activity.
+ * formatted name and code. A selected flag shows or hides the comment text, and a show-creator
+ * flag shows or hides the creator's name and image. Setters mark bit 1 (selected), bit 2
+ * (activity) or bit 8 (show creator) and request a rebind. Bit 4 is the full refresh, so mask 5
+ * covers the selected flag, mask 6 covers the activity and mask 12 covers the show-creator flag.
  */
 package app.databinding;
 
@@ -28,6 +29,8 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final LinearLayout userLayout;
     private long mDirtyFlags = -1L;
+    // Defaults to true so rows that never set it keep showing the creator.
+    private boolean mShowCreator = true;
 
     static {
         // Only the user image is found by id, in slot 4; slots 1 to 3 are the texts and slot 0 is
@@ -96,6 +99,16 @@
         super.requestRebind();
     }
 
+    // Shows or hides the creator's name and image. Not routed through setVariable, so it has no
+    // property id; it only marks bit 8 and requests a rebind.
+    public void setShowCreator(boolean showCreator) {
+        this.mShowCreator = showCreator;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -107,6 +120,8 @@
         TrainingActivityDTO trainingActivity = this.mTrainingActivity;
         long flag_5 = 5 & dirtyFlags;
         long flag_6 = 6 & dirtyFlags;
+        boolean showCreator = this.mShowCreator;
+        long flag_12 = 12 & dirtyFlags;
         String comment = null;
         String createdAt = null;
         String userString = null;
@@ -133,6 +148,12 @@
             // mask.
             TextViewBinder.setVisibilityByFlag(this.subtitleText, selected);
         }
+        if (flag_12 != 0) {
+            // The creator's name and image are hidden together so the row collapses.
+            int creatorVisibility = showCreator ? View.VISIBLE : View.GONE;
+            this.valueText.setVisibility(creatorVisibility);
+            getRoot().findViewById(R.id.iv_user).setVisibility(creatorVisibility);
+        }
     }
 
     @Override
